When the tree is built from a project, one simulation set that fails to load stops the loading, so every set after it is missing from the tree and from the simulation models. It stays that way: calling init() again, even after cleanup(), never loads simulation sets a second time.

A failed set should cost only itself. A later init() should load whichever sets are still missing without repeating those already there, and after cleanup() it should load them all. Because positions in the model list can then skip sets, callers also need getSimulationModel to accept a set's name.

I start with what happens when a project has several simulation sets. loadSimulation walks them in order, asks createModel for each one, and returns from the whole method as soon as a group is null or a model comes back null. The comment above that check says as much: the groups after it are not loaded. So one broken set decides the fate of all its successors, although nothing in the loop makes a later set depend on an earlier one.

The second half of the problem is the guard at the top. The method returns at once if simulationModels is not null, and that vector is created before the loop starts. A load that stops halfway therefore counts as finished. Every later init() passes through the guard and does nothing for simulation, whether the first attempt produced all the models, some of them or none.

cleanup() has the same trap. In project mode it sets implModel to null but only clears simulationModels, so the vector is empty yet still there. An init() after that finds a non-null vector and skips the simulation sets, leaving the model with no simulation data at all. The association dialog does call init() on a model as well as cleanup(), so neither sequence is far-fetched, though I still have to check in which order it makes those calls.

A worked example makes it concrete. Take three sets called sim_1, sim_2 and sim_3, where sim_2 fails. Under the present lines the "Simulation Sources" row gets one child, sim_1, and the vector holds one model. sim_3 is never attempted. Calling init() again, with sim_2 now able to load, returns at the guard, and the vector still holds one model.

If the failing set is sim_1, it is worse: the "Simulation Sources" row is added, nothing appears under it, and the vector is empty. To a user that looks like a simulation branch that has no sets in it, which is a misleading thing to show.

The smallest repair is to turn the two early returns into continue. That saves sim_3 in the example but leaves the retry broken, because the vector would still exist and still block the next call. Setting the vector back to null after a partial failure is no better: the next init() would then load sim_1 and sim_3 again and add a second "Simulation Sources" row beside the first. What is missing is a record of which sets have been loaded, so I want to keep that record explicitly instead of reading it off whether a vector exists.

I key the record by set name and let it hold the model. Using the DesignGroup object itself as the key is tempting, but it only works if the project hands out the same objects on each call or if they compare by value, and I would have to verify that. The name is already what the row displays, and it is a plain string. The price is that two simulation sets sharing a name would be treated as one, where the present loop loads both. Set names are probably unique within a project, so I accept that, but it is the assumption to confirm.

With the record in place, loadSimulation becomes a loop that skips a null group, skips a set whose name is already known, and passes every other set to a small helper. The helper either loads the set completely, with row, file set nodes and model, or returns without leaving a trace. A failed set is deliberately not recorded, which is exactly what makes the next init() try it again. It also gets no row: an empty row could not be told apart from a set that loaded fine and has nothing in it.

The parent row needs to survive between calls too, so it moves from a local variable to a field. It is created the first time there is at least one simulation set, before any set is attempted, so a project whose sets all fail still shows an empty "Simulation Sources" row as it does now. A project without simulation sets still returns before anything is created, and getSimulationModels still gives null there.

Replaying the example, the first init() gives rows sim_1 and sim_3 and a vector of two models. If sim_2 loads on the next call, it is appended: the rows read sim_1, sim_3, sim_2, and the vector has three models in that same order. I could try to slot the late set into project order, but inserting a row at a position would need more from the row classes than the addChild these lines use, and keeping rows and models in one shared order seems more useful than a perfect sequence after a failure.

That does cost something. Because the present loop stops at the first failure, the models it keeps are always those of the first sets in the project's list, so the model at index 1 belongs to the second set whenever it exists. Once failed sets are skipped, index 1 in the example is sim_3. Today getSimulationModel(1) throws there because the vector has one element, and afterwards it returns a model that a careless caller could take for sim_2. So I add an overload that takes the set's name and returns its model, or null when that set is not loaded, and I say in the comment on getSimulationModels that a position does not identify a set. The index version keeps working as it does. The dialog takes the whole vector from getSimulationModels, and whether it ever pairs positions with the project's sets still has to be checked.

In cleanup() the record and the parent row have to go along with the models. If the record stayed, the next init() would believe every set was loaded while the vector was empty. If the row stayed, new children would hang under a parent from before the cleanup. I keep clearing the vector instead of dropping it, so a caller that asks for the models after cleanup() still gets an empty vector and not null. The next load then fills that same vector. Whether the superclass cleanup also empties the root is something I have to verify, since otherwise old rows would sit beside the new ones.

There is one more visible consequence. Since the check is now made per set, a simulation set added to the project after the first load is picked up by the next init(), where the present guard ignores it. That follows from loading whatever is still missing, and I think it is what a caller would expect. A set that keeps failing is attempted again on each init(), which costs another load attempt, but only for the broken set. A set that has disappeared from the project keeps its row until cleanup().

A test should pin down the middle failure: three sets with the second failing give two rows and two models, the lookup by name returns null for the second and a model for the third. A second init() with the failure removed should add just the missing set, without a second "Simulation Sources" row and without repeating sim_1. A further init() should change nothing. Then cleanup() followed by init() should bring back all three models, and a failing first set should still let the other two through.

@@ -31,6 +31,11 @@
 	private final String columnNames[] = {"Processors/Address Maps", "Associated ELF File"};
 	private ProcessorManager design;
 	private Vector simulationModels = null;
+	// maps the name of each loaded simulation set to its model; a set that failed to load is not in
+	// here, which is how the next init() knows that it has to be tried again
+	private HashMap simulationModelMap = new HashMap();
+	// parent row of all simulation sets, kept so that sets loaded later end up under the same row
+	private RootNode simulationNode = null;
 	private ui.project.Project m_project;
 	// maps each source entry to its association list
 	private HashMap fileAssociations = new HashMap();
@@ -53,6 +58,11 @@
 		init();
 	}
 
+	/**
+	 * Loads the rows of the tree. In project mode this may be called again: simulation sets that
+	 * are still missing, for example because their load failed, are then loaded, and those already
+	 * there are left alone.
+	 */
 	public void init()
 	{
 		loadSources();
@@ -73,6 +83,9 @@
 			implModel = null;
 			if (simulationModels != null)
 				simulationModels.clear();
+			// Forgotten together with the models, so that a later init() loads every set again.
+			simulationModelMap.clear();
+			simulationNode = null;
 		}
 	}
 	/**
@@ -97,7 +110,9 @@
 	}
 	
 	/**
-	 * Get the simulation models.
+	 * Get the simulation models, in the order in which their sets were loaded. A set that failed
+	 * to load has no model in here, so a position does not tell which set a model belongs to; use
+	 * {@link #getSimulationModel(String)} for that.
 	 * 
 	 * @return simulationModels
 	 */
@@ -116,6 +131,18 @@
 	public MemElfAssocMap getSimulationModel(int index)
 	{
 		return (MemElfAssocMap)simulationModels.elementAt(index);
+	}
+
+	/**
+	 * Get the simulation model of the simulation set with the given name.
+	 * 
+	 * @param setName
+	 *            req name of the simulation set.
+	 * @return the model of that set, or null if the set is not loaded.
+	 */
+	public MemElfAssocMap getSimulationModel(String setName)
+	{
+		return (MemElfAssocMap)simulationModelMap.get(setName);
 	}
 
 	/**
@@ -269,46 +296,52 @@
 
 	protected void loadSimulation()
 	{
-		if (simulationModels != null)
+		ArrayList list = m_project.getDesignMgr().getSimulationSets();
+		if (list.size() == 0)
 			return;
 
-		if (m_project.getDesignMgr().getSimulationSets().size() == 0) 
+		if (simulationModels == null)
+			simulationModels = new Vector(list.size(), 1);
+
+		// One parent row serves all calls, so loading the missing sets later does not add a second
+		// simulation subtree.
+		if (simulationNode == null)
+		{
+			simulationNode = new RootNode("Simulation Sources");
+			ExpandableRow root = (ExpandableRow)getRoot();
+			root.addChild(simulationNode);
+		}
+
+		// Every set is loaded on its own, so one that fails does not keep the others out.
+		for (Iterator i = list.iterator(); i.hasNext();)
+		{
+			DesignGroup group = (DesignGroup)i.next();
+			if (group == null || simulationModelMap.containsKey(group.getName()))
+				continue;
+			loadSimulationSet(group);
+		}
+	}
+
+	/**
+	 * Load one simulation set and add its rows and its model. If the load fails nothing is added
+	 * or recorded, so the set is tried again by the next init().
+	 * 
+	 * @param group the simulation set to load.
+	 */
+	private void loadSimulationSet(DesignGroup group)
+	{
+		// Load memory data model
+		MemElfAssocMap model = createModel(group,
+			dai.get_HDDATypes_DF_BEHAV_SIMULATION(),
+			"Initializing simulation...");
+		if (model == null)
 			return;
 
-		ArrayList list = m_project.getDesignMgr().getSimulationSets();
-		// Created before the loop, so a later early return still leaves a non-null vector and
-		// blocks reloading.
-		simulationModels = new Vector(list.size(), 1);		
-
-		ExpandableRow root = (ExpandableRow)getRoot();
-		
-		RootNode simNode = new RootNode("Simulation Sources");
-		root.addChild(simNode);
-
-		DesignGroup group;
-		for (Iterator i = list.iterator(); i.hasNext();)
-		{
-			group = (DesignGroup)i.next();
-			// A null group or a failed load stops the loop, and any groups after it are not
-			// loaded.
-			if (group == null)
-				return;
-
-			// Load memory data model
-			MemElfAssocMap model = createModel(group,
-				dai.get_HDDATypes_DF_BEHAV_SIMULATION(),
-				"Initializing simulation...");
-			if (model == null)
-				return;
-
-			NamedGroupNode groupNode = new NamedGroupNode(
-				group.getName());
-			simNode.addChild(groupNode);
-			addFileSetNodes(groupNode, model);
-			// Models are only added for groups that loaded, so an index here may not line up with
-			// the project's group order.
-			simulationModels.add(model);
-		}
+		NamedGroupNode groupNode = new NamedGroupNode(group.getName());
+		simulationNode.addChild(groupNode);
+		addFileSetNodes(groupNode, model);
+		simulationModels.add(model);
+		simulationModelMap.put(group.getName(), model);
 	}
 	
 	/**
